In AppCache, every cache of a kind is looked after by hand. Each LRU cache is declared once and then named again in clearAllCache, so a new cache that is forgotten there keeps stale entries after a forced reload. The four id repositories each have their own map and their own copy of the same locked lookup, although all four are kept by account. State this shared handling once for each kind of cache, so that adding one cannot miss a step. The public fields and functions must stay as they are, and callers must notice no difference.

AppCache holds two kinds of things. There are seven LruCache fields, from sStatusCache to sLinkComplementaryDataCache, and there are four maps from AccountId to an id repository. For both kinds, the handling that all members share is written out again for each member. The code works today, so the weakness lies in what happens when somebody extends it.

For the LRU caches, clearAllCache calls evictAll on each of the seven fields by name. The declaration and that sequence of calls have to agree, and nothing but the care of the author makes them agree. If an eighth cache is declared and not named there, everything compiles and the cache keeps its entries. Force reload goes through clearAllCache, so the user would then see old data precisely when they asked for fresh data.

For the id repositories, the repetition is in the lookup. Each getter takes synchronized(this) and calls getOrPut on its own HashMap with its own constructor. The four bodies differ only in the type. All four maps have the same key, so what the code really describes is one set of repositories for each account, but a reader has to put that together from four maps and four getters.

For the LRU caches I want the declaration itself to enter the cache for clearing. A private helper, evictableCache, creates the LruCache and adds it to a private list, and clearAllCache runs evictAll over that list. A field that is declared through the helper then cannot be left out. The obvious alternative is to put a listOf with the seven names inside clearAllCache, but that only reshapes the second enumeration and still has to be kept in step with the declarations.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so the list has to stand above sStatusCache; otherwise the first call of the helper would meet a null list while the object is being set up. I therefore place the list and the helper directly before the first cache and say so in the comment. After initialisation nothing adds to the list, so clearAllCache can iterate over it without a lock of its own.

The order of eviction also stays the same. The present calls run from sStatusCache through the two user caches, sDMCache, sMuteStatusIdCache and the tweet data to the link data, which is also the order in which the fields are declared and would be registered. sLinkComplementRetryInfoMap is a plain map that is cleared under its own lock, so it does not belong in the list, and its synchronized block remains where it is.

For the repositories I prefer one private class, AccountIdRepositories, that holds the four repositories of one account as lazy properties, together with a single map from AccountId to that class. Kotlin's lazy says directly what getOrPut says today, namely that the object is created on first use and then kept. Creating all four eagerly would be shorter still, but a caller that asks only for the blocked user ids would then also construct the other three repositories, and I do not know that those constructors are cheap.

A ConcurrentHashMap with computeIfAbsent for each type would remove the synchronized blocks, but it would leave four maps and four nearly equal getters. It would also change the locking: computeIfAbsent must not update the same map from within its own computation, whereas the present monitor is reentrant. I would rather leave that question closed than find out what each repository constructor does.

For the same reason I pass AppCache as the lock to each lazy. Today all creation happens under the monitor of the object, because synchronized(this) in AppCache locks on AppCache. If each lazy used its own lock, two repositories that reached for each other while being constructed on different threads could deadlock, which the single monitor rules out now. With lazy(AppCache), creation still runs under that one monitor, and the lookup of the holder takes it as well. The monitor is released between the two steps, but that is harmless: two threads get the same holder, and the lazy lets only one of them create the repository.

Take an account A and a call of getTwBlocksUserIdsRepository(A), followed by getTwNoRetweetsIdsRepository(A). At present the first call puts a repository into sTwBlocksUserIdsRepositories and the second puts another into sTwNoRetweetsIdsRepositories. With the new code the first call creates the holder for A and its twBlocksUserIds, and the second finds the same holder and creates only twNoRetweetsIds. Repeating either call returns the instance from before in both versions. If a constructor throws, getOrPut stores nothing today and the next call tries again; a lazy whose initialiser throws also stays uninitialised, so the next call tries again there too.

For the clearing, suppose a status with id 42 is in sStatusCache and a mute decision is stored under the text "42" in sMuteStatusIdCache. After clearAllCache, both lookups give null with the present calls, and they give null with the loop as well. The difference shows only for a cache that is added later: today it survives unless someone names it in clearAllCache, whereas a cache created through evictableCache is emptied without further work. The repositories are not LruCache instances and never enter the list, so this loop does not affect them.

The field names, their inferred LruCache types, @JvmField, the getter signatures and @JvmStatic all stay, so Kotlin and Java callers compile as before. A test should put one entry into each of the seven caches, call clearAllCache and expect every size to be zero. It should also check that each getter returns the same instance for equal account ids and different instances for different ones, and that a repository obtained before clearAllCache is still the one returned afterwards. The repositories probably need some Koin setup in such a test, which still has to be checked.

@@ -37,35 +37,47 @@
 
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
 
-    @JvmField
-    val sStatusCache = LruCache<Long, Status>(STATUS_CACHE_SIZE)
+    /**
+     * The caches that [clearAllCache] empties, in the order of their declaration. It has to stand
+     * above the first of them, since each one is added while this object is initialized.
+     */
+    private val sEvictableCaches = ArrayList<LruCache<*, *>>()
+
+    /**
+     * Creates a cache that [clearAllCache] empties.
+     */
+    private fun <K : Any, V : Any> evictableCache(maxSize: Int): LruCache<K, V> =
+        LruCache<K, V>(maxSize).also { sEvictableCaches.add(it) }
 
     @JvmField
-    val sUserCacheByScreenName = LruCache<String, User>(USER_CACHE_SIZE)
+    val sStatusCache = evictableCache<Long, Status>(STATUS_CACHE_SIZE)
 
     @JvmField
-    val sUserCacheByUserId = LruCache<Long, User>(USER_CACHE_SIZE)
+    val sUserCacheByScreenName = evictableCache<String, User>(USER_CACHE_SIZE)
 
     @JvmField
-    val sDMCache = LruCache<Long, DirectMessage>(DM_CACHE_SIZE)
+    val sUserCacheByUserId = evictableCache<Long, User>(USER_CACHE_SIZE)
+
+    @JvmField
+    val sDMCache = evictableCache<Long, DirectMessage>(DM_CACHE_SIZE)
 
     /**
      * The mute decision of each post, by its id as text (the services' ids are not all numbers).
      */
     @JvmField
-    val sMuteStatusIdCache = LruCache<String, MuteCheckResult>(MUTE_CACHE_SIZE)
+    val sMuteStatusIdCache = evictableCache<String, MuteCheckResult>(MUTE_CACHE_SIZE)
 
     /**
      * Counts, poll and media fetched for a tweet, by tweet id.
      */
     @JvmField
-    val sTweetComplementaryDataCache = LruCache<Long, TweetComplementaryData>(COMPLEMENTARY_DATA_CACHE_SIZE)
+    val sTweetComplementaryDataCache = evictableCache<Long, TweetComplementaryData>(COMPLEMENTARY_DATA_CACHE_SIZE)
 
     /**
      * Title and image fetched for a link, by URL.
      */
     @JvmField
-    val sLinkComplementaryDataCache = LruCache<String, LinkComplementaryData>(COMPLEMENTARY_DATA_CACHE_SIZE)
+    val sLinkComplementaryDataCache = evictableCache<String, LinkComplementaryData>(COMPLEMENTARY_DATA_CACHE_SIZE)
 
     /**
      * How often the complementing of a link (by URL) has been retried, and whether it goes on.
@@ -87,30 +99,38 @@
         }
     }
 
-    private val sTwBlocksTweetIdsRepositories = HashMap<AccountId, TwBlocksTweetIdsRepository>()
-    private val sTwBlocksUserIdsRepositories = HashMap<AccountId, TwBlocksUserIdsRepository>()
-    private val sTwNoRetweetsIdsRepositories = HashMap<AccountId, TwNoRetweetsIdsRepository>()
-    private val sTwFollowFollowerIdsRepositories = HashMap<AccountId, TwFollowFollowerIdsRepository>()
+    /**
+     * The id repositories of one account, each created on first use. All of them are created under
+     * the lock of [AppCache], so that two threads cannot block each other while creating them.
+     */
+    private class AccountIdRepositories(accountId: AccountId) {
+        val twBlocksTweetIds by lazy(AppCache) { TwBlocksTweetIdsRepository(accountId) }
+        val twBlocksUserIds by lazy(AppCache) { TwBlocksUserIdsRepository(accountId) }
+        val twNoRetweetsIds by lazy(AppCache) { TwNoRetweetsIdsRepository(accountId) }
+        val twFollowFollowerIds by lazy(AppCache) { TwFollowFollowerIdsRepository(accountId) }
+    }
 
-    @JvmStatic
-    fun getTwBlocksTweetIdsRepository(accountId: AccountId): TwBlocksTweetIdsRepository = synchronized(this) {
-        sTwBlocksTweetIdsRepositories.getOrPut(accountId) { TwBlocksTweetIdsRepository(accountId) }
+    private val sIdRepositoriesByAccountId = HashMap<AccountId, AccountIdRepositories>()
+
+    private fun idRepositoriesOf(accountId: AccountId): AccountIdRepositories = synchronized(this) {
+        sIdRepositoriesByAccountId.getOrPut(accountId) { AccountIdRepositories(accountId) }
     }
 
     @JvmStatic
-    fun getTwBlocksUserIdsRepository(accountId: AccountId): TwBlocksUserIdsRepository = synchronized(this) {
-        sTwBlocksUserIdsRepositories.getOrPut(accountId) { TwBlocksUserIdsRepository(accountId) }
-    }
+    fun getTwBlocksTweetIdsRepository(accountId: AccountId): TwBlocksTweetIdsRepository =
+        idRepositoriesOf(accountId).twBlocksTweetIds
 
     @JvmStatic
-    fun getTwNoRetweetsIdsRepository(accountId: AccountId): TwNoRetweetsIdsRepository = synchronized(this) {
-        sTwNoRetweetsIdsRepositories.getOrPut(accountId) { TwNoRetweetsIdsRepository(accountId) }
-    }
+    fun getTwBlocksUserIdsRepository(accountId: AccountId): TwBlocksUserIdsRepository =
+        idRepositoriesOf(accountId).twBlocksUserIds
 
     @JvmStatic
-    fun getTwFollowFollowerIdsRepository(accountId: AccountId): TwFollowFollowerIdsRepository = synchronized(this) {
-        sTwFollowFollowerIdsRepositories.getOrPut(accountId) { TwFollowFollowerIdsRepository(accountId) }
-    }
+    fun getTwNoRetweetsIdsRepository(accountId: AccountId): TwNoRetweetsIdsRepository =
+        idRepositoriesOf(accountId).twNoRetweetsIds
+
+    @JvmStatic
+    fun getTwFollowFollowerIdsRepository(accountId: AccountId): TwFollowFollowerIdsRepository =
+        idRepositoriesOf(accountId).twFollowFollowerIds
 
     /**
      * The media fetched as complementary data for the tweet, or null while none is cached.
@@ -141,13 +161,7 @@
      */
     @JvmStatic
     fun clearAllCache() {
-        sStatusCache.evictAll()
-        sUserCacheByScreenName.evictAll()
-        sUserCacheByUserId.evictAll()
-        sDMCache.evictAll()
-        sMuteStatusIdCache.evictAll()
-        sTweetComplementaryDataCache.evictAll()
-        sLinkComplementaryDataCache.evictAll()
+        sEvictableCaches.forEach { it.evictAll() }
         synchronized(sLinkComplementRetryInfoMap) {
             sLinkComplementRetryInfoMap.clear()
         }
